The extension filter of the file picker misreads reasonable filters. An entry in capitals such as "*.TXT" matches nothing, a blank after the semicolon in "*.txt; *.md" disables the second entry, and ".md" without an asterisk also lets "build.cmd" through. Files the user should be able to pick silently go missing. Entries should work regardless of case, device language, surrounding blanks or a missing asterisk; plain "*.txt" filters must behave as before.

The filter string is split on semicolons in onCreate, and the raw pieces are interpreted later in matchesExtension. There each piece longer than two characters loses its first character, whatever that character is, and the rest is compared with the lowercased file name through endsWith. That only works when the piece is exactly an asterisk followed by a lowercase ending. Only one side of the comparison is lowercased, nothing trims the pieces, and nobody checks that the dropped character really is an asterisk.

Take the filter "*.TXT; *.md". The first piece becomes ".TXT", and the lowercased "notes.txt" cannot end with that. The second piece is " *.md" with its leading blank, so what gets dropped is the blank and the test is for "*.md", which "todo.md" fails. Neither file is accepted. With the filter ".md" the dot is lost, the test is for "md", and "build.cmd" is accepted. Under the new lines the first filter is held as ".TXT" and ".md" and accepts both files, while ".md" stays ".md" and rejects "build.cmd".

I want the pieces cleaned up where they are split: trim each one, then drop the first character only if it is an asterisk. matchesExtension then receives plain endings and only has to compare. Doing the cleanup inside the loop would also work, but it would repeat the same parsing for every file name tested. The title is built from the unsplit extension string, so it keeps showing the filter as it was given.

For the comparison, lowercasing the ending as well looks like the obvious step, but toLowerCase without a locale follows the device language. On a Turkish device "SCAN.TIF" turns into "scan.tıf" with a dotless i, so even a correct "*.tif" misses it today. regionMatches with its ignore-case flag compares character by character without a locale, which settles both the capitals and the language. When the name is shorter than the ending, the start offset is negative and regionMatches simply returns false, so no extra check is needed.

The length rule has to move with the asterisk: more than two characters before the drop becomes more than one after it. So "*.c" still counts, "*." is still skipped, and an empty piece from a doubled semicolon is still skipped; ".c", ignored until now, starts to work. A lowercase "*.txt" yields the same ending as before. The one narrowing is deliberate: ".txt" no longer accepts a name like "readmetxt". FreeNote and Settings both open this dialog, and which filters they pass still has to be checked, though they are probably of the asterisk form. A test should pin down the mixed-case and blank-separated filter, ".md" against "build.cmd", a name shorter than the ending, and "SCAN.TIF" under a Turkish default locale.

@@ -163,14 +163,14 @@
 	
 	private boolean matchesExtension(String file) {
 		if (extensions != null) {
-			String fileLowerCase = file.toLowerCase();
 			for (int i = 0; i < extensions.length; i++) {
-				// Each entry loses its first character, e.g. "*.txt" tests for ".txt"; entries of
-				// two characters or fewer are skipped, and the lowercased name is compared with
-				// the entry as given.
-				if (extensions[i].length() > 2) {
-					String ext = extensions[i].substring(1);
-					if (fileLowerCase.endsWith(ext)) return true;
+				// onCreate leaves only the ending of each entry here, e.g. ".txt" for "*.txt"; an
+				// ending of one character or none is skipped. Characters are compared one by one
+				// without regard to case, so the language of the device plays no part.
+				String ext = extensions[i];
+				if (ext.length() > 1) {
+					int start = file.length() - ext.length();
+					if (file.regionMatches(true, start, ext, 0, ext.length())) return true;
 				}
 			}
 			return false;
@@ -206,8 +206,16 @@
         extension = getIntent().getStringExtra("EXTENSION");
         if (extension != null) {
         	this.setTitle(getString(R.string.file_dialog) + "(" + extension + ")");
-        	// Several extensions may be given, separated by semicolons.
+        	// Several extensions may be given, separated by semicolons. Blanks around an entry are
+        	// ignored and a leading asterisk is dropped, so "*.txt" and ".txt" both leave ".txt".
         	extensions = extension.split(";");
+        	for (int i = 0; i < extensions.length; i++) {
+        		String entry = extensions[i].trim();
+        		if (entry.startsWith("*")) {
+        			entry = entry.substring(1);
+        		}
+        		extensions[i] = entry;
+        	}
         }
 		
         if (needFile) {
